Deleting selected songs goes wrong when a song no longer has an entry in the media library, or when nothing is selected. The missing entry still goes into the system delete request, and an empty selection still produces a request. Songs that cannot be found should be left out so the rest can still be deleted, and with nothing left to delete, no confirmation should be asked for.

The loop takes whatever MediaHelper.getAudioContentUri returns for each item's path and puts it straight into arrayList, and that list goes to MediaStore.createDeleteRequest unexamined. The lookup probably returns null when the media store has no row for a path, for instance when a file was removed by another app after the list was loaded; that still has to be checked in MediaHelper. Nothing here stops such a null from ending up among the Uris. The same goes for an empty list of items: the loop body never runs and the framework is asked to build a request for zero Uris.

Neither input is something createDeleteRequest can work with. It describes concrete media rows the user is to approve, and I expect it to throw on an empty collection and to throw or have the request refused on a null element. In the mixed case that is especially unhelpful, since one stale song spoils the deletion of all the valid ones chosen with it. Take two items where the first resolves to a Uri U1 and the second to null. Today the list handed over is U1 followed by null; with the change it is just U1, and the confirmation covers the one song that can be deleted. With no items at all, an empty list is handed over today; with the change the method returns Unit.INSTANCE before any request is built.

I want the check on the result of the lookup rather than on the path, because a path can look perfectly fine and still have no row behind it. The emptiness check belongs after the loop, not before it: checking items up front would catch an empty selection but miss a selection in which every song fails to resolve. One check on arrayList covers both. Wrapping createDeleteRequest in a try block would be the other option, but it would also hide unrelated failures and would still lose the valid songs in a mixed selection.

The early return has a consequence worth stating. When nothing is left, deleteRequestLauncher is never launched, so its callback gets no result. SelectionActionHandler launches this job and keeps it in mainActivity.musicJob; if it relies on that callback to leave selection mode, the selection probably just stays as it was, which seems acceptable when nothing was deleted. The header comment presently says that every item becomes a Uri and that the user's answer arrives later, so it has to mention both exceptions.

A test should pin down three cases: a selection in which every path resolves passes all Uris in their original order, a mixed one passes only the resolved Uris, again in order, and both an empty selection and one where nothing resolves finish normally without launching anything.

@@ -1,9 +1,11 @@
 /*
  * Builds one system delete-confirmation request for a list of music items and launches it through
  * the activity's deleteRequestLauncher. Each item's path is turned into an audio content Uri, and
- * the Uris go to MediaStore.createDeleteRequest. The IntentSender of the resulting PendingIntent
- * is wrapped for the launcher. The user's answer arrives later in whatever callback that launcher
- * was registered with, not here.
+ * the Uris go to MediaStore.createDeleteRequest. Items without such a Uri are left out of the
+ * request. The IntentSender of the resulting PendingIntent is wrapped for the launcher. The user's
+ * answer arrives later in whatever callback that launcher was registered with, not here.
+ *
+ * When no item is left to delete, nothing is launched and that callback is not called.
  */
 package app.coroutines;
 
@@ -65,7 +67,17 @@
         ArrayList<Uri> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (MusicModel musicModel : iterable) {
             mainActivity.getPlayerFunctions();
-            arrayList.add(MediaHelper.getAudioContentUri(mainActivity, musicModel.getPath()));
+            Uri audioContentUri = MediaHelper.getAudioContentUri(mainActivity, musicModel.getPath());
+            // A song may have left the media store since the list was loaded. It is skipped, so
+            // that the remaining songs can still be deleted.
+            if (audioContentUri != null) {
+                arrayList.add(audioContentUri);
+            }
+        }
+        // Either nothing was selected or none of the songs is in the media store any more. There
+        // is nothing the user could confirm, so no request is made.
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
         }
         // createDeleteRequest is a framework call from API 30 on; it only prepares the request,
         // and the user, not this code, approves the deletion.
